When the live screen opens on a room or a playback and the cached room list is still empty, the list is fetched in the background. The blurred covers of the neighbouring rooms are never shown, though, because they are picked only once, before the fetch returns. The user then drags towards a blank area although a next room is already known. Please show the neighbour covers as soon as the fetched list has arrived, for both audience and playback. The room being entered must not turn up as its own neighbour, including in follow lists.

In the audience and playback roles, the screen picks its neighbour covers right after it computes location, the index of the current room in rooms. If location - 1 is at least 0, the top image gets the cover of that room, and if location + 1 is below rooms.size, the bottom image gets the other one. This happens exactly once, synchronously, from whatever the cached list holds at that moment.

Directly below, when rooms.size is 0 and the entry is not "locked", the code starts loadLiveList or loadPlaybackList. The callback appends the result to the same rooms instance, updates last_id and stores the entry again, but it never returns to the two image views. The cover step has therefore already run against an empty array, and nothing repeats it when the array gains content. The existing comment in the audience branch even says that the covers were chosen from the empty list.

A concrete audience case shows the effect. Say anchorId is "42", the cache is empty and the fetch returns rooms for anchors 42, 7 and 9. The lookup finds nothing, so location is -1. Under the present code the bottom check compares 0 with a size of 0 and fails, and the top check compares -2 with 0 and fails. After the fetch, rooms holds 7 and 9, and both images are still unset. With the new code, the callback repeats the choice with location -1 and a size of 2, so the bottom image receives the cover of room 7 and the top image correctly stays empty.

Playback behaves the same way. With playback_id "15", an empty cache and a first page holding 15 and 16, rooms ends up with only 16, and today its cover never appears. After the change, index 0 is valid once the page has arrived, and the cover of 16 goes into the bottom image.

The blur and URL code is currently written out four times, as a top and a bottom block in each of the two roles. Adding the late refresh in the same manner would make it eight blocks. I prefer one private method that takes rooms and location, plus a smaller one that fills a single image view for an index. The two synchronous places and the two callbacks then all follow the same rule.

The bounds have to mean the same as before. The small method returns when index is below 0 or at least rooms.size. For the top image the old code only checked the lower bound, but location comes from indexOf on that same list, so location - 1 is always below the size and the extra upper check cannot change the result. With location 3 in a list of 5, both versions use index 2 for the top and index 4 for the bottom.

I considered searching for the current room again after the fetch and using a fresh index. That would be wrong here. The room callback is constructed with the location computed before the fetch, and it shares the rooms instance, so it probably treats index 0 as the next room when location is -1. The preview should promise the room that a drag opens, so I pass the same location to the covers. The current room is also filtered out of the fetched result, so a new search would give -1 anyway.

Delaying the room entry until the list has arrived would also solve the problem, but it would make a decorative preview hold back the actual content. The fetch can be slow or return nothing, and entering the room does not depend on it. Repeating the cover step in the callback costs nothing when the fetch fails, because the call sits inside the branch that already requires a non-empty result.

Showing fetched covers exposes a mismatch in the audience filter. The lookup compares anchor.id when sourceFrom is "follow-liveroom", while the filter on the fetched rooms compares only anchor_user_id. If a follow entry for anchor 42 carries just an anchor object with id 42, getString("anchor_user_id") gives null, null differs from "42", and the current room stays in the list. It could then sit at index 0, and the bottom image would preview the very room the user is in.

So the filter additionally drops a follow room whose anchor.id equals anchorId. I keep the anchor_user_id comparison for every source, because I have not confirmed which shape loadLiveList returns for a follow path, and entries dropped today should still be dropped. The anchor object is read only for the follow key, since other lists may well store something different under that name. One consequence is noticeable outside the covers: the stored follow list, and thus the rooms the callback sees, no longer contains the current room in that case.

The callback can arrive after the user has left the screen. Loading an image into a view of a finished activity is pointless and can upset the image loader, so the shared method returns early when isFinishing or isDestroyed is true. The list store is still updated in that situation, exactly as now, because the refresh comes after the store assignment. The callback also has to run on the main thread to touch views. That is probably the case for these model callbacks, but it is worth checking before merging.

Another question is whether the user can already have moved to a different room when the covers are refreshed. The fetch only starts when rooms is empty, and the room callback works on that same array, so there should be nothing to move to before the result arrives. If the room callback sets these two images itself later on, it simply overwrites the values, which I would also confirm in its code.

The loading indicator stays out of this. MPLivePlaybackFragment hides the activity's loadingView on its own, and the cover refresh neither needs nor touches it. The comments do need attention: the audience remark about covers coming from the empty list becomes false, and the header should mention that the loads now show the covers too. The worked example with location 3 moves to the shared method, where the rule now lives.

A test should pin down an empty unlocked cache with a fetched list of several rooms, and expect the bottom image to get the cover of the first room that is not the current one, while the top image gets none. A follow list whose only entry is the current anchor should leave rooms empty and show no cover. A filled cache with the room in the middle should give both covers at once without any fetch, and a result that arrives after finish should update the store but leave the images alone.

@@ -4,7 +4,8 @@
  * and then either adds an authorize or push fragment or finds the neighbouring rooms in
  * model.liveListStore() and passes them to model.enterLiveRoom or model.enterPlayback through room
  * callbacks. The "data" array for the chosen list key is one shared instance: it supplies the
- * blurred neighbour covers, the async list loads fill it, and the room callback receives it. Back
+ * blurred neighbour covers, the async list loads fill it and then show the covers from it, and the
+ * room callback receives it. Back
  * presses and new intents route through model, which may exit the room, show a confirmation or
  * mini-player dialog, forward an action, or restart the activity for a different room.
  */
@@ -583,27 +584,12 @@
                                             && item.getJSONObject("anchor")?.getString("id") == anchorId)
                                 }
                             } ?: JSONObject())
-                            // Shows blurred covers of the neighbouring rooms. Example: location 3
-                            // in 5 rooms uses index 2 for the top image and index 4 for the
-                            // bottom. With location -1, only the bottom check can pass, and it
-                            // uses index 0.
-                            if (location - 1 >= 0) {
-                                val previousItem = rooms.getJSONObject(location - 1)
-                                findViewById<MPDraweeView>(R.id.live_view_top_img).apply {
-                                    enableBlurPostProcessor(true, 25, false)
-                                    setImageUrl(getString(previousItem, "cover_img", true))
-                                }
-                            }
-                            if (location + 1 < rooms.size) {
-                                val previousItem = rooms.getJSONObject(location + 1)
-                                findViewById<MPDraweeView>(R.id.live_view_bottom_img).apply {
-                                    enableBlurPostProcessor(true, 25, false)
-                                    setImageUrl(getString(previousItem, "cover_img", true))
-                                }
-                            }
+                            // Covers from the cached list. An empty cache shows nothing here, and
+                            // the load below shows them once the rooms have arrived.
+                            showNeighbourCovers(rooms, location)
                             // The list is fetched only when the cached data is empty and the entry
-                            // is not "locked". The result arrives asynchronously, so the cover
-                            // images above were chosen from the empty list.
+                            // is not "locked". The result arrives asynchronously, and the covers
+                            // are then chosen again with the same location.
                             if (rooms.size == 0 && !output.getBooleanValue("locked")) {
                                 model.loadLiveList(
                                     "", getString(output, "path", true), {
@@ -617,8 +603,13 @@
                                                 // same key.
                                                 rooms.addAll(lives
                                                     .filter {
-                                                        return@filter (it as JSONObject)
-                                                            .getString("anchor_user_id") != anchorId
+                                                        // Follow rooms may name the anchor only
+                                                        // through anchor.id, which is also what
+                                                        // the lookup above compares.
+                                                        val room = it as JSONObject
+                                                        return@filter room.getString("anchor_user_id") != anchorId &&
+                                                                (sourceFrom != "follow-liveroom" ||
+                                                                        room.getJSONObject("anchor")?.getString("id") != anchorId)
                                                     }
                                                     .let {
                                                         return@let JSONArray().apply {
@@ -628,6 +619,9 @@
                                                 output["data"] = rooms
                                                 output["last_id"] = it.getString("list_id")
                                                 model.liveListStore().lists()[sourceFrom] = output
+                                                // Same location as the room callback was given, so
+                                                // the preview matches the room a drag leads to.
+                                                showNeighbourCovers(rooms, location)
                                             }
                                         }
                                     }
@@ -676,20 +670,8 @@
                             return@singleOrNull (item is JSONObject
                                     && item.getString("playback_id") == playbackId)
                         } ?: JSONObject())
-                        if (location - 1 >= 0) {
-                            val previousItem = rooms.getJSONObject(location - 1)
-                            findViewById<MPDraweeView>(R.id.live_view_top_img).apply {
-                                enableBlurPostProcessor(true, 25, false)
-                                setImageUrl(getString(previousItem, "cover_img", true))
-                            }
-                        }
-                        if (location + 1 < rooms.size) {
-                            val previousItem = rooms.getJSONObject(location + 1)
-                            findViewById<MPDraweeView>(R.id.live_view_bottom_img).apply {
-                                enableBlurPostProcessor(true, 25, false)
-                                setImageUrl(getString(previousItem, "cover_img", true))
-                            }
-                        }
+                        // As for the audience, an empty cache gets its covers from the load below.
+                        showNeighbourCovers(rooms, location)
                         if (rooms.size == 0 && !output.getBooleanValue("locked")) {
                             // Loads page 1 when the cache is empty and unlocked. After a non-empty
                             // result, last_id is set to 2 for the next page, and the current
@@ -710,6 +692,7 @@
                                         output["data"] = rooms
                                         output["last_id"] = 2
                                         model.liveListStore().lists()[sourceFrom] = output
+                                        showNeighbourCovers(rooms, location)
                                     }
                                 }
                             )
@@ -730,6 +713,34 @@
         }
     }
 
+    /**
+     * Shows blurred covers of the rooms next to location. Example: location 3 in 5 rooms uses
+     * index 2 for the top image and index 4 for the bottom. With location -1, only the bottom
+     * image can get a cover, and it uses index 0. List loads may call this after the user has
+     * left, so a finished activity is ignored.
+     */
+    private fun showNeighbourCovers(rooms: JSONArray, location: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNeighbourCover(R.id.live_view_top_img, rooms, location - 1)
+        showNeighbourCover(R.id.live_view_bottom_img, rooms, location + 1)
+    }
+
+    /**
+     * Leaves the image untouched when there is no room at index.
+     */
+    private fun showNeighbourCover(viewId: Int, rooms: JSONArray, index: Int) {
+        if (index < 0 || index >= rooms.size) {
+            return
+        }
+        val neighbour = rooms.getJSONObject(index)
+        findViewById<MPDraweeView>(viewId).apply {
+            enableBlurPostProcessor(true, 25, false)
+            setImageUrl(getString(neighbour, "cover_img", true))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
